GameAccount can only be built from JSON text. A caller that already holds a parsed object or array, such as part of a larger response, has to turn it back into a string just to reuse this parser. The array parser does the same thing internally: every object element becomes text and is parsed a second time. I want callers to be able to pass already parsed JSON objects and arrays directly, with the same rules as today for required fields, in-game filtering, skipped elements and null results. Existing text-based calls must behave exactly as they do now.

Today there are two entry points, and both take a String. `fromJson(String)` returns null for empty text, builds a `JSONObject` and reads the four required fields. If `getString` or `getBoolean` throws a `JSONException`, the catch prints the stack trace and returns null. `fromJsonArray(boolean, String)` builds a `JSONArray`. For each index it calls `array.getString(i)` and passes the result to `fromJson`. Elements that come back null are skipped, and the `ingame` flag filters out accounts that are not in game.

The awkward part sits in that loop, and the existing comment says so. `getString` on an object element serialises it to text, and `fromJson` then parses that text again. Every object element is parsed twice. The public API has the same shape: there is no way to hand over a `JSONObject` or `JSONArray` that a caller already has. Code that gets accounts nested inside a bigger response would have to call `toString()` on the nested part and pay for the round trip too.

My plan is to split the parsing into a text layer and an object layer. `fromJson(String)` keeps its empty check and its `new JSONObject(json)` inside a try. It then returns `fromJson(JSONObject)` and keeps its own catch for malformed text. The new `fromJson(JSONObject)` returns null for a null argument. It then runs the same field reads as before, inside the try block that already ends in the existing `JSONException` catch. So the required-field rule, the guarded `yid` read and the `optLong` read of `lastTimeInGame` stay exactly as they are. I only move the line that creates the object to the text overload, so the field-reading block is untouched.

I split the array side the same way. `fromJsonArray(boolean, String)` keeps the empty-text check. It parses the array in a try and returns null on `JSONException`, as it does now, then hands the array to a new `fromJsonArray(boolean, JSONArray)`. The new overload returns null for a null array. Otherwise it builds the list with the same initial capacity of 10 and the same filter `!ingame || gameAccount.isIngame()`. The old `array != null` check after `new JSONArray(json)` could never be false, so the null check now sits where it can actually matter.

The element loop is the part that needs care. Replacing `getString` with `optJSONObject(i)` is tempting, but it would quietly change behaviour. A string element holding JSON object text is accepted today, because `getString` returns the string and `fromJson` parses it. With `optJSONObject` it would be dropped. So I read each element with `array.opt(i)` and pass it to a small private helper. A `JSONObject` goes straight to the object overload. A `String` goes to the text overload, so it gets the same empty check and parse as today. Anything else returns null and is skipped.

I check every kind of element against the old path. Take `[{"accountId":"a","nick":"n","icon":"i","ingame":true}]`. Today the element becomes text, is reparsed, and the result is a one-item list with an in-game account. Under the new lines the same `JSONObject` instance is read directly and gives the same one-item list, and no second parse happens.

Now take `[5, null]`. Today `getString` turns 5 into "5" and the JSON null into "null". Both fail inside `new JSONObject`, each prints a stack trace, and the result is an empty list. Under the new lines, 5 is an `Integer` and the null is `JSONObject.NULL`, which is not a `JSONObject` instance. Both are skipped and the result is still an empty list. The only difference is that those two stack traces are no longer printed, since nothing is parsed.

An element that is an object but lacks `icon` still fails: `getString("icon")` throws inside the object overload, and the element is skipped with a printed stack trace, as before. A string element with surrounding whitespace still parses, because the text overload does the same `new JSONObject` call as before. An empty string element is caught by `TextUtils.isEmpty` and skipped, as it was before.

One compile-level point is worth stating. Each method name now has two overloads whose parameters differ only in reference type. A literal `null` argument, as in `fromJson(null)` or `fromJsonArray(true, null)`, would become ambiguous. The callers I know of pass String variables or concatenated strings, such as `"[" + player + ","`, so they still resolve to the text overloads and get what they get today. That includes the test that expects `getLastTimeInGame()` to be 0 and the test that puts two parses of the same text into a `HashSet`, because the field reads are unchanged. Any other caller passing a bare `null` would probably still need checking, but passing null was never a useful call.

I am not touching the remaining field logic. The required fields, the `has("yid")` guard, `optLong` for `lastTimeInGame`, and the fact that `lastNotifyTime` is never set by parsing are all outside this task. Their comments stay true, and the comment on `getLastNotifyTime` still holds because neither `fromJson` overload sets that field.

Some comments do become false and need fixing. The class header says that `fromJsonArray` reads each element as text and passes it to `fromJson`, and the loop comment describes the `getString` round trip. Both need to describe the new handling: objects are taken as they are, strings are parsed as text, and other elements are skipped. The `fromJsonArray` Javadoc should also say what the array overload does with a null array.

A test should pin down several things. First, `fromJsonArray(true, new JSONArray(...))` and the text form give equally sized lists with the same accounts for the same input. Second, a string element containing account JSON is still accepted through both entry points. Third, numbers, JSON nulls and objects missing a required field are skipped without an exception. Fourth, `fromJson((JSONObject) null)` and `fromJsonArray(false, (JSONArray) null)` return null, while an empty `JSONArray` gives an empty list.

@@ -1,8 +1,9 @@
 /*
- * Parses game accounts from JSON, each with an in-game flag and a server-synced time, plus a
- * notify time that is kept only locally. fromJsonArray reads each array element as text and passes
- * it to fromJson, optionally keeping only accounts that are in game. Malformed input yields null
- * instead of an exception.
+ * Parses game accounts from JSON text or from already parsed JSON objects and arrays, each with an
+ * in-game flag and a server-synced time, plus a notify time that is kept only locally.
+ * fromJsonArray takes object elements as they are and parses string elements as JSON text,
+ * optionally keeping only accounts that are in game. Malformed input yields null instead of an
+ * exception.
  */
 package im.yixin.gamesdk.meta;
 
@@ -39,8 +40,23 @@
             return null;
 
         try {
-            JSONObject object = new JSONObject(json);
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
 
+            return null;
+        }
+    }
+
+    /**
+     * Reads an account from an object the caller has already parsed. A null object, or one that
+     * lacks a required field, gives null.
+     */
+    public static GameAccount fromJson(JSONObject object) {
+        if (object == null)
+            return null;
+
+        try {
             GameAccount gameAccount = new GameAccount();
             // accountId, nick, icon and ingame are required; if any one is missing, the whole
             // parse returns null.
@@ -78,35 +94,51 @@
 
     /**
      * With ingame true, only accounts flagged as in game are kept; with false, every parsed
-     * account is kept. Empty text gives null, and an empty array gives an empty list.
+     * account is kept. Empty or malformed text gives null, and an empty array gives an empty list.
      */
     public static List<GameAccount> fromJsonArray(boolean ingame, String json) {
         if (TextUtils.isEmpty(json))
             return null;
 
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            List<GameAccount> list = new ArrayList<GameAccount>(10);
-            GameAccount gameAccount = null;
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // getString gives an object element back as its JSON text, which fromJson
-                    // parses again; elements that fail to parse are skipped rather than added as
-                    // null.
-                    gameAccount = fromJson(array.getString(i));
-                    if (gameAccount != null) {
-                        if (!ingame || gameAccount.isIngame())
-                            list.add(gameAccount);
-                    }
-                }
-            }
-            return list;
-
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
 
             return null;
         }
+        return fromJsonArray(ingame, array);
+    }
+
+    /**
+     * Same filtering as the text form, for an array the caller has already parsed. A null array
+     * gives null, and an empty array gives an empty list.
+     */
+    public static List<GameAccount> fromJsonArray(boolean ingame, JSONArray array) {
+        if (array == null)
+            return null;
+
+        List<GameAccount> list = new ArrayList<GameAccount>(10);
+        for (int i = 0; i < array.length(); i++) {
+            // Object elements are read as they are and string elements are parsed as JSON text;
+            // elements of any other type, or that fail to parse, are skipped rather than added
+            // as null.
+            GameAccount gameAccount = fromElement(array.opt(i));
+            if (gameAccount != null) {
+                if (!ingame || gameAccount.isIngame())
+                    list.add(gameAccount);
+            }
+        }
+        return list;
+    }
+
+    private static GameAccount fromElement(Object element) {
+        if (element instanceof JSONObject)
+            return fromJson((JSONObject) element);
+        if (element instanceof String)
+            return fromJson((String) element);
+        return null;
     }
 
     /**
